The PIN screen spells out its length rule twice as bare numbers. The text-change listener shows the Save item at 4 or more characters. The save routine separately accepts 4 to 6 characters. Its success and error branches also build nearly identical styled toasts. If someone changes the minimum in one place and not the other, the Save item could appear for an entry that can never be saved, or stay hidden for one that could.

The limits should be stated once and read from one place, with the toast built once. Behaviour stays exactly as it is now: same limits, same messages, same order of effects.

The screen does two things with the entered code. While the user types, the listener on `passCodeView` toggles `saveMenuItem` with `text.length() >= 4`. When the item is chosen, `savePin` reads `getPassCodeText()` and saves only if the value is non-null and `pin.length() >= 4 && pin.length() <= 6`. The 4 in the listener and the 4 in `savePin` are meant to be the same rule, but nothing ties them together. The 6 appears only in `savePin`, and a comment in the listener mentions it as prose.

The two branches of `savePin` also each build a full `StyledToast.makeToast(context, getString(...), Toast.LENGTH_SHORT, ...).show()` call. They differ only in the string resource and the style constant. That is the second piece of duplication, and it sits in the same method, so both are worth tidying in one pass.

I will name the bounds as `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH`, private static final ints on the activity, valued 4 and 6. Keeping them private means no caller is affected. The activity is started by an intent from the settings screen and by the settings test, and neither reaches into its fields.

The length checks become two small private static helpers. `reachesMinimumLength(String)` answers whether the Save item should be offered. `hasAcceptedLength(String)` answers whether `savePin` may store the value, and it reuses `reachesMinimumLength` for its lower bound. With that, the minimum is compared in exactly one expression. I keep the null test only in `hasAcceptedLength`, as `savePin` has it today. I deliberately do not add one to `reachesMinimumLength`. The listener currently calls `text.length()` directly, and adding a null guard there would quietly change what happens on a null text. That is not the point of this cleanup.

For the toast I considered a helper that takes the resource id and the style constant as parameters. I don't want to assume the declared type of `StyledToast.TYPE_SUCCESS` and `StyledToast.TYPE_ERROR`. They are probably ints, but a parameter typed wrongly would not compile. A helper taking a boolean `success` sidesteps that. Inside it, two conditional expressions pick `R.string.change_pin_success` or `R.string.err_pin`, and `TYPE_SUCCESS` or `TYPE_ERROR`. Both arms of each conditional have the same type, whatever that type is. The call keeps `Toast.LENGTH_SHORT` and `.show()` as now.

Inside `savePin` the order of effects has to stay as it is. On success the PIN is written through `AppPreferences.getInstance(context).setPinApp(pin)`, then the success toast shows, then `onBackPressed()` runs. On failure the error toast shows first and `passCodeView.setError(true)` follows. I could fold the two branches into a single `showResult(accepted)` call after the if. That would move the toast after `setError` and after `onBackPressed()`, so I keep one call in each branch. The local `appPreferences` variable only served one call, so it collapses into a chained call with the same receiver and argument.

Two examples check that the results do not move. Entry "12345": today the listener evaluates 5 >= 4, so Save becomes visible, and `savePin` sees 5 within 4..6, saves, shows the success toast and goes back. Under the new lines `reachesMinimumLength` returns true because 5 >= `MIN_PIN_LENGTH`, and `hasAcceptedLength` returns true because 5 <= `MAX_PIN_LENGTH`, so the same three effects follow in the same order. Entry "1234567": today Save is visible because 7 >= 4, but `savePin` fails 7 <= 6, so the error toast shows and the view is marked. With the helpers, `reachesMinimumLength` is true, `hasAcceptedLength` is false, and the outcome is identical. "123" keeps the item hidden in both versions.

The comments have to follow the code. The listener comment says an entry "longer than 6 characters" still shows the item. I will phrase that in terms of `MAX_PIN_LENGTH` so it cannot go stale. The comment in `savePin` about the inclusive check now points at `hasAcceptedLength`, keeping the same examples. The file header still states the 4 and 6 limits, which remain true. I will add a sentence there saying the limits live in one pair of constants. The header's description of the behaviour does not change.

Some things stay deliberately untouched. The listener still relies on `onCreateOptionsMenu` having run before the first text change, and the existing comment already records that. `onOptionsItemSelected` still saves on any item, and the toolbar's navigation click is routed through its own listener. `onCreateOptionsMenu` still starts the item hidden. Changing any of these would alter behaviour, and this is meant to be a pure restructuring.

Nothing new needs importing. `Toast`, `StyledToast`, `R` and `AppPreferences` are already imported. The helpers only use `String.length()` and the new constants. The anonymous `TextChangeListener` can call a private static method of the enclosing activity without any change to its declaration.

A test should pin the boundaries on both sides of each limit, since that is where a single shared rule matters. For example, three, four, six and seven characters should each produce the same Save visibility and the same save-or-error outcome as before. The existing settings test starts the activity, so it can extend naturally to typing those entries and checking whether the stored PIN changes.

@@ -1,7 +1,8 @@
 /*
  * Implements a screen that sets a local app PIN. It takes the code from a PassCodeView and saves
  * it through AppPreferences, with no network request. The Save item stays hidden until at least 4
- * characters are entered. savePin accepts only 4 to 6 characters.
+ * characters are entered. savePin accepts only 4 to 6 characters. Both limits are kept in one pair
+ * of constants so the menu and the save check cannot drift apart.
  */
 package com.w38s.settings;
 
@@ -27,20 +28,40 @@
     PassCodeView passCodeView;
     MenuItem saveMenuItem;
 
+    // Bounds shared by the Save item visibility and savePin, so both read the same limits.
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+
     private void savePin() {
         String pin = passCodeView.getPassCodeText();
-        // The length is checked inclusively. For example, "1234" and "123456" are saved, while
-        // "123" or a 7-character entry shows the error and marks the view.
-        if (pin != null && pin.length() >= 4 && pin.length() <= 6) {
-            AppPreferences appPreferences = AppPreferences.getInstance(context);
+        // The length is checked inclusively by hasAcceptedLength. For example, "1234" and "123456"
+        // are saved, while "123" or a 7-character entry shows the error and marks the view.
+        if (hasAcceptedLength(pin)) {
             // The PIN is stored only on the device; no server is contacted.
-            appPreferences.setPinApp(pin);
-            StyledToast.makeToast(context, getString(R.string.change_pin_success), Toast.LENGTH_SHORT, StyledToast.TYPE_SUCCESS).show();
+            AppPreferences.getInstance(context).setPinApp(pin);
+            showResult(true);
             onBackPressed();
         } else {
-            StyledToast.makeToast(context, getString(R.string.err_pin), Toast.LENGTH_SHORT, StyledToast.TYPE_ERROR).show();
+            showResult(false);
             passCodeView.setError(true);
         }
+    }
+
+    // True once the entry is long enough for the Save item to be offered.
+    private static boolean reachesMinimumLength(String text) {
+        return text.length() >= MIN_PIN_LENGTH;
+    }
+
+    // True only for an entry savePin may store: MIN_PIN_LENGTH to MAX_PIN_LENGTH characters.
+    private static boolean hasAcceptedLength(String pin) {
+        return pin != null && reachesMinimumLength(pin) && pin.length() <= MAX_PIN_LENGTH;
+    }
+
+    private void showResult(boolean success) {
+        StyledToast.makeToast(context,
+                getString(success ? R.string.change_pin_success : R.string.err_pin),
+                Toast.LENGTH_SHORT,
+                success ? StyledToast.TYPE_SUCCESS : StyledToast.TYPE_ERROR).show();
     }
 
     @Override
@@ -76,9 +97,9 @@
             @Override
             public void onTextChanged(String text) {
                 // saveMenuItem is assigned in onCreateOptionsMenu, so this listener relies on the
-                // menu being created before the first text change. An entry longer than 6
-                // characters still shows the item, and savePin rejects it.
-                saveMenuItem.setVisible(text.length() >= 4);
+                // menu being created before the first text change. An entry longer than
+                // MAX_PIN_LENGTH still shows the item, and savePin rejects it.
+                saveMenuItem.setVisible(reachesMinimumLength(text));
             }
         });
     }
